The hidden debug switch behind the logo on the About page misbehaves in two ways. After any pause between taps, the tap that resumes the sequence is not counted, so ten quick taps only reach nine and an eleventh is needed. And when the overlay permission is missing, the page announces debug mode before the user has decided, then turns it on after the settings screen even if permission was refused.

Ten quick taps should always suffice. Debug mode should start, and be announced, only once the permission is held; a refusal should leave it off and say so.

The logo handler has two separate jobs: working out how many quick taps have been made in a row, and deciding what happens when that number reaches ten. Both have a fault, and both faults affect the same person, someone trying to switch debug mode on from this page. I treat them as one problem, because fixing only the counting would still leave the switch saying things that are not true.

The counting fault is in the branch for a late tap. When lastClickTime is not 0 and at least 500 ms have passed since it, the code sets clickCount to 0 and stores the new time, and that is all. The increment sits in the else branch, so the tap that opens a new run is worth nothing. The very first tap on a fresh page goes through the else branch instead, because lastClickTime is still 0, and that one is worth 1. The same gesture therefore has two different costs depending on whether the logo was touched earlier.

Take a concrete sequence: one stray tap at 10000 ms on the elapsed clock, then ten taps starting at 12000 ms with 200 ms between them. Under the present lines the stray tap gives 1, the tap at 12000 gives 0, and the nine that follow climb to 9. Nothing happens until an eleventh tap in that run. With the new rule the stray tap gives 1, the tap at 12000 starts again at 1, and the tap at 13800 gives 10, which is when the switch should act.

The cure is to separate forgetting the old run from counting the current tap. If the gap is too long the count goes back to 0, and then every tap, late or not, adds 1 and stores its time. The comparison keeps its present boundary: a gap of exactly 500 ms still breaks the run and 499 ms still continues it. I see no reason to make the gesture looser or stricter than it is.

With that shape the special test for a lastClickTime of 0 is no longer needed. On a fresh page the difference from 0 is the whole time since boot, which is practically always above 500 ms, so the count is set to 0, which it already is, and then becomes 1. Even if the device had booted less than 500 ms ago, the reset would be skipped and the count would still go from 0 to 1. Both paths give the same answer, so dropping the test loses nothing.

The hint behaviour should stay as it is. Today the running count appears once clickCount is above 5, so from the sixth tap, and the switch acts only when the count is exactly 10. I keep both conditions and the wording of the count message. What shifts is only that, after a pause, the sixth tap of the new run is the sixth physical tap and not the seventh.

The second fault is about the order of events at the tenth tap. The code shows the message that debug mode is being turned on first, and only afterwards asks Settings.canDrawOverlays whether the permission is there. If it is not, the settings screen opens on top of an announcement that is not yet true. Then onActivityResult sees request code 100 and calls enableDebug without looking at anything else. A user who opens that screen, leaves the permission off and presses back ends up with debug mode on, which makes the check at the tenth tap pointless.

I do not want to solve this by looking at resultCode. The overlay settings screen does not report the user's choice through it; coming back normally yields a cancelled result whether or not the toggle was flipped. Testing for RESULT_OK would therefore most likely refuse everyone, including people who granted the permission. The only dependable source is the permission itself, so on return I ask the same question again that was asked before the screen was opened.

Since the question is now asked in two places, it belongs in one small method, hasOverlayPermission, which keeps the present platform rule: from API 23 it asks Settings.canDrawOverlays, and below that it answers true. Turning the mode on also happens from two places, directly after the tenth tap and after coming back from settings. Putting the enableDebug call and its message together in enableDebugMode means the announcement can no longer be shown without the mode being switched on, and a user who grants the permission gets the same confirmation as one who already had it.

If the permission is still missing on return, staying silent would be confusing: the user made ten taps, visited a settings screen and sees nothing. A short message saying that the overlay permission was not obtained and debug mode stays off closes that loop, in the same language as the neighbouring messages. The user can simply tap again. By then more than 500 ms have almost certainly passed, so a fresh run starts at 1 and the tenth tap asks again.

One edge deserves care. Some platform versions are known to report canDrawOverlays as false for a moment right after the toggle is flipped, or to deliver the result before the user has finished on the settings screen. In that case the refusal message could appear although the permission ends up granted. I accept this over polling or a delayed check: the permission is real by the next attempt, ten more taps then find it and enable the mode directly, and no state has to survive in between. It still has to be checked on a few devices.

The request code stays 100; it only gets a name so that the place that starts the screen and the place that receives the result cannot drift apart. The 500 ms gap, the hint threshold of 5 and the target of 10 get names for the same reason. I considered a pending flag evaluated in onResume instead of onActivityResult, but it would have to be saved across recreation of the page, while the request code already carries that information. The comments describing the late tap and the unconditional enabling become false, so they have to change with the code.

A test should pin the counting first: a late tap yields 1, ten taps 200 ms apart after a pause yield 10, gaps of 499 ms and 500 ms fall on opposite sides, and the first tap of a fresh page yields 1. Passing the time into the counting method makes these sequences easy to reason about. For the permission, the cases are tenth tap with permission held, return with it granted, and return with it refused whatever the result code is. The mode and its announcement must appear together in the first two, and neither in the third. A result with another request code must do nothing here.

@@ -2,9 +2,9 @@
  * Runs the About page: it shows the app version, opens terms-and-privacy content picked by
  * configuration or country, and offers a log upload after a confirm dialog. Tapping the logo in
  * quick succession counts taps and, on the tenth, turns on debug logging, asking for the overlay
- * permission first where the platform needs it. onCreate sets the layout before the init methods
- * look up views, and onResume and onPause report the page's appearance and disappearance to
- * session tracking.
+ * permission first where the platform needs it; without that permission debug logging stays off.
+ * onCreate sets the layout before the init methods look up views, and onResume and onPause report
+ * the page's appearance and disappearance to session tracking.
  */
 package com.sc.lazada.me.ui;
 
@@ -51,6 +51,15 @@
 
 public class AboutUsActivity extends AbsBaseActivity {
 
+    /** A logo tap this long or longer after the previous one starts a new run. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 500;
+    /** Runs longer than this show the running count on each tap. */
+    private static final int DEBUG_TAP_HINT_AFTER = 5;
+    /** Length of the run that asks for debug logging. */
+    private static final int DEBUG_TAP_TARGET = 10;
+    /** Identifies the return from the overlay settings screen in onActivityResult. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+
     private TextView updateButton;
     /**
      * Left null when neither the config check nor any listed country matches, and the terms click
@@ -60,7 +69,7 @@
 
     /**
      * Together with lastClickTime, tracks the current run of quick logo taps; both persist only
-     * for this activity instance.
+     * for this activity instance. The tap that starts a run counts as its first.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -181,46 +190,32 @@
                     ToastUtil2.show(AppRuntimeUtils.getContext(), "调试已模式");
                     return;
                 }
-                // A gap of 500 ms or more restarts the run: that tap sets the count to 0 and is
-                // not counted. The very first tap, with lastClickTime still 0, counts as 1. So ten
-                // taps each under 500 ms apart reach 10, while a pause before the tenth tap resets
-                // the count.
-                if (lastClickTime != 0 && SystemClock.elapsedRealtime() - lastClickTime >= 500) {
-                    clickCount = 0;
-                    lastClickTime = SystemClock.elapsedRealtime();
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    clickCount += 1;
-                    // From the sixth tap on, each tap shows the running count.
-                    if (clickCount > 5) {
-                        ToastUtil2.show(AppRuntimeUtils.getContext(), "点击了" + clickCount + "次");
-                        // Acts only when the count is exactly 10; further quick taps keep counting
-                        // without acting again.
-                        if (clickCount == 10) {
-                            ToastUtil2.show(AppRuntimeUtils.getContext(), "开启调试模式");
-                            boolean flag;
-                            // Drawing over other apps needs a runtime check only from API 23;
-                            // earlier versions are treated as already allowed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                flag = Settings.canDrawOverlays(AboutUsActivity.this);
-                            } else {
-                                flag = true;
-                            }
-                            if (!flag) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                // Request code 100 is what onActivityResult checks to finish
-                                // enabling debug logging.
-                                startActivityForResult(intent, 100);
-                            } else {
-                                LZDLogBase.getInstance().enableDebug();
-                            }
-
-                        }
-                    }
+                int count = countLogoTap(SystemClock.elapsedRealtime());
+                // From the sixth tap on, each tap shows the running count.
+                if (count > DEBUG_TAP_HINT_AFTER) {
+                    ToastUtil2.show(AppRuntimeUtils.getContext(), "点击了" + count + "次");
                 }
+                // Acts only when the count is exactly on target; further quick taps keep counting
+                // without acting again.
+                if (count == DEBUG_TAP_TARGET) {
+                    requestDebugMode();
+                }
             }
         });
+    }
+
+    /**
+     * Adds a logo tap made at the given elapsed time to the current run and returns the length of
+     * the run, this tap included. A tap that comes too late for the current run is the first of a
+     * new one, so ten quick taps reach 10 whatever happened before them.
+     */
+    private int countLogoTap(long now) {
+        if (now - lastClickTime >= DEBUG_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount += 1;
+        return clickCount;
     }
 
     /** The page's title; the title bar's own back action closes the page. */
@@ -228,13 +223,48 @@
         ((CoTitleBar) findViewById(R.id.title_bar)).setTitle(getString(R.string.lazada_me_aboutus));
     }
 
+    /**
+     * Drawing over other apps needs a runtime check only from API 23; earlier versions are treated
+     * as already allowed.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Turns on debug logging at once when the overlay permission is held; otherwise opens its
+     * settings screen and leaves the decision to onActivityResult.
+     */
+    private void requestDebugMode() {
+        if (hasOverlayPermission()) {
+            enableDebugMode();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    /** Switches debug logging on and announces it, so the message never precedes the switch. */
+    private void enableDebugMode() {
+        LZDLogBase.getInstance().enableDebug();
+        ToastUtil2.show(AppRuntimeUtils.getContext(), "开启调试模式");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not consulted: returning from the overlay settings screen with
-        // request 100 turns on debug logging.
-        if (requestCode == 100) {
-            LZDLogBase.getInstance().enableDebug();
+        // The result code does not tell whether the user granted the overlay permission, so the
+        // permission itself is checked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (hasOverlayPermission()) {
+                enableDebugMode();
+            } else {
+                ToastUtil2.show(AppRuntimeUtils.getContext(), "未获得悬浮窗权限，调试模式未开启");
+            }
         }
     }
 
